Refreshing the home-screen widget can crash on Android 12 and newer. Both tap actions are built with no mutability flag, and the platform rejects such a PendingIntent for apps targeting that release. The widget should draw on every supported version, with taps behaving exactly as they do now.

refreshWidget builds two PendingIntents and attaches them to the views. One starts MusicEffectService with the "WIDGET_TOTAL_SWITCH_ACTION" action, and the other opens HomeActivity. Both pass 0 as the flags argument. From Android 12 (API 31), an app targeting that level must state whether each PendingIntent is mutable or immutable. Passing 0 makes PendingIntent.getService throw an IllegalArgumentException. The exception is raised inside refreshWidget, which MusicEffectService calls, so on such devices the widget is never updated and the service itself may go down.

Neither intent needs to be mutable. Nothing fills in extras when the click fires, and the service only looks at the action string. FLAG_IMMUTABLE is therefore the right choice, and it leaves the intents that are delivered unchanged. I am not adding FLAG_UPDATE_CURRENT or changing the request codes, because the intents carry no extras to refresh, and those flags would change matching behaviour the task does not ask about. FLAG_IMMUTABLE only exists from API 23 (Build.VERSION_CODES.M). So I compute the flags once in refreshWidget: FLAG_IMMUTABLE when SDK_INT is at least M, otherwise 0 as today. Both calls then use that value. This needs an import of android.os.Build.

Examples: on an API 31 device, getService(service, 0, switchIntent, 0) currently throws when the app targets 31 or higher. With the change it receives FLAG_IMMUTABLE and returns a usable PendingIntent, and tapping the switch still delivers the same action to MusicEffectService. On an API 21 device the flags stay 0, so behaviour is identical to today. On API 23 to 30 the flag is accepted and has no visible effect on these intents.

A test should run refreshWidget at SDK 31 and confirm that no exception is thrown and both click intents are attached. It should also check that the switch PendingIntent still resolves to MusicEffectService with the same action. The existing service test, which creates a 2x2 widget from widget2x2_layout, is probably a good place for this. Nothing else in the class has to change.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.music.tools.equalizer.bassbooster_v2.HomeActivity;
@@ -55,8 +56,14 @@
 		Intent switchIntent = new Intent(service, MusicEffectService.class);
 		// MusicEffectService receives this action string when the switch is tapped.
 		switchIntent.setAction("WIDGET_TOTAL_SWITCH_ACTION");
-		remoteViews.setOnClickPendingIntent(R.id.totalSwitch, PendingIntent.getService(service, 0, switchIntent, 0));
-		remoteViews.setOnClickPendingIntent(R.id.enterBtn, PendingIntent.getActivity(service, 0, new Intent(service, HomeActivity.class), 0));
+		// Newer platforms reject a PendingIntent without a mutability flag. Neither intent is
+		// filled in at click time, so both can be immutable wherever the flag exists.
+		int pendingFlags = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			pendingFlags = PendingIntent.FLAG_IMMUTABLE;
+		}
+		remoteViews.setOnClickPendingIntent(R.id.totalSwitch, PendingIntent.getService(service, 0, switchIntent, pendingFlags));
+		remoteViews.setOnClickPendingIntent(R.id.enterBtn, PendingIntent.getActivity(service, 0, new Intent(service, HomeActivity.class), pendingFlags));
 
 		AppWidgetManager widgetManager = AppWidgetManager.getInstance(service);
 		// Until onUpdate has recorded ids, this falls back to updating every instance of this
